The wallet history keeps asking for pages after it has run out. When a load-more comes back with an empty page, only the list adapter is told the history ended. The pull-up footer stays active and `page` keeps its advanced value. Each further pull-up asks for the next page beyond the end and shows no sign that nothing more exists.

An empty page should close load-more in the refresh layout until the list starts again from the first page. The page counter should also stay on the last page that actually held rows.

Load-more works in two steps today. `onLoadMore` increments `page` before calling `initData`, and `onSuccess` later decides what to do with the reply. For a successful reply it appends the rows, or replaces them when `page` is 1. If `getBalance_list()` is empty it calls `mWalletAdapter.loadMoreEnd()`. That call is the only signal of an exhausted history. Load-more here is driven by the SmartRefreshLayout in `mBinding.swipe`, not by the adapter's own load-more mechanism. The adapter never gets a load-more listener, so `loadMoreEnd()` probably changes nothing the user can see or that stops further requests.

Suppose pages 1 to 3 have been loaded, so `page` is 3. The user pulls up and `page` becomes 4. The reply has an empty list: `addData` appends nothing, `loadMoreEnd()` is called, and `page` stays 4. The footer is finished normally by `finishLoadMore()` at the top of `onSuccess`, so the next pull-up works again. That pull-up makes `page` 5, asks for page 5, gets another empty list, and so on. The counter drifts further past the end with every gesture. The server-error branch and `onFail` both step `page` back, but an empty success does not, so it is the one reply that leaves the counter on a page that yielded nothing.

With the change, that empty reply for page 4 does three things. It still calls `loadMoreEnd()` on the adapter. It calls `mBinding.swipe.setNoMoreData(true)`, which switches the footer to its no-more-data state so that further pull-ups do not trigger `onLoadMore`. It steps `page` back to 3, the last page that held rows. That matches the rollback the other two paths already do, and keeps the field's meaning simple: the page the list currently ends on.

The closed footer has to reopen once the list starts over. Three places set `page` to 1: pull-to-refresh, the `HHEvent` handler for "refresh" and "pay_refresh", and the initial `initData`. Resetting the flag in each of them would mean three separate edits, and it would reopen the footer even when the first-page request fails. I reset it in `onSuccess` instead, in the `page == 1` branch right after `setNewData`. The footer then reopens only when a fresh first page has actually arrived and replaced the list. A failed refresh leaves the list and the footer as they were, which is consistent.

One edge case is an empty first page. `setNewData` gets an empty list, the flag is first set to false and then, in the empty check just below, set to true, and `page` stays 1 because the step-back is guarded by `page > 1`. The wallet then shows an empty history with load-more closed, which is right. When a later refresh returns rows, the `page == 1` branch reopens the footer. A second edge case is a non-empty page 1 after earlier pages had ended the history. `setNewData` discards all the old rows as before, and the footer reopens, so the user can page through again from 2.

Another option is to stop adding rows to the adapter when the list is empty. `addData` with an empty list is harmless, though, and the page-1 path needs `setNewData` with the empty list to clear stale rows, so I leave that flow alone. I also keep the `loadMoreEnd()` call on the adapter, because the adapter's own state may matter elsewhere. The swipe layout call is added next to it, not in its place.

Besides `onSuccess`, several comments have to change because they would become false. The header comment says `page` is stepped back only on a server error or a failed request. The field comment lists who shares `page`. The `onLoadMore` comment names only `onFail` and the server-error branch as the things that step it back. All three now have to mention the empty page. Callers are unaffected: the fragment is still started the same way, and the balance text in `tv_money` is still set before the list branch runs, so the balance shown stays the same.

A test should feed a page-1 reply with rows, then an empty page-2 reply. It should check that `page` is back to 1 and that the refresh layout reports no more data. Then it should feed another page-1 reply with rows and check that the footer is open again and the list holds only the new rows. A second case with an empty page 1 should leave `page` at 1, the list empty and load-more closed.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and a paged history list. initData GETs the current page with request
  * code 0; pull-to-refresh resets page to 1, and load-more increments it before asking. onSuccess
  * replaces the list for page 1 and appends for later pages, and it steps page back when the server
- * reports an error or the request fails. An HHEvent "refresh" or "pay_refresh" reloads from the
- * first page, and the top-up button opens FragmentRecharge.
+ * reports an error, the request fails or the page comes back empty. An empty page also closes
+ * load-more in the refresh layout until a first page with rows arrives again. An HHEvent "refresh"
+ * or "pay_refresh" reloads from the first page, and the top-up button opens FragmentRecharge.
  */
 package obvalin.java.mine;
 
@@ -40,7 +41,7 @@
 public class FragmentWallet extends BaseFragment<FragmentWalletBinding> implements HttpRequest {
     /**
      * Page number starting at 1, shared by refresh, load-more, the event handler and the failure
-     * rollback.
+     * and empty-page rollbacks.
      */
     int page = 1;
     private WalletEntity mEntity = new WalletEntity();
@@ -65,7 +66,8 @@
         mBinding.swipe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; onFail or the server-error branch steps it back.
+                // Advanced before the request; onFail, the server-error branch or an empty page
+                // steps it back.
                 page++;
                 initData();
             }
@@ -141,14 +143,21 @@
                     // a refresh sets page to 1 and setNewData discards all three pages.
                     if (page == 1) {
                         mWalletAdapter.setNewData(mEntity.getList().getBalance_list());
+                        // A fresh first page re-opens the footer that an earlier empty page closed.
+                        mBinding.swipe.setNoMoreData(false);
                     } else {
                         mWalletAdapter.addData(mEntity.getList().getBalance_list());
                     }
 
-                    // An empty page is treated as the end of the history and reported through the
-                    // adapter's loadMoreEnd.
+                    // An empty page is treated as the end of the history. It is reported through
+                    // the adapter's loadMoreEnd and to the refresh layout, whose footer drives
+                    // load-more, and page steps back to the last page that held rows.
                     if (mEntity.getList().getBalance_list().size() == 0) {
                         mWalletAdapter.loadMoreEnd();
+                        mBinding.swipe.setNoMoreData(true);
+                        if (page > 1) {
+                            page--;
+                        }
                     }
                 } else {
                     // Stepping back means the next load-more asks for the same page again; page
